This settings row builds its two layout nodes by copying the same node-setup sequence twice: read the hash and locals, open the group, create or reuse the node, then write measure policy, locals, hash and modifier. Its three labels also repeat one long text call with identical trailing defaults. Any fix to the setup or the text defaults has to be made in two or three places, and the copies can drift apart unnoticed. Each node and each label should come from a single shared path, with exactly the same output and call order as today.

Right now `g` builds two consecutive layout nodes, and each one is spelled out in full. For the first, it computes `policy` with `x.q_2.a`. It then reads `Long.hashCode(composer.T)` and `composer.m()`, passes the modifier through `i0.a_2.c`, and calls `composer.g0()`. It branches on `composer.S` between `composer.l(factory)` and `composer.q0()`. It writes measure policy, locals and modifier through `W.c_2.B`, and only calls `ComposeHelpers.insertNode` when `composer.S` is true or `composer.P()` differs from the hash. The second node repeats the same thing with `hashCode1`, `locals1` and `modifier2`, and with `rowPolicy` in place of `policy`. It reuses the `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals that the first block declared.

That sharing of locals is where the duplication turns fragile. The second block only compiles because the first one happened to put the setters in local variables. The two blocks also already differ in a small way: only the first evaluates `H0.k_2.a.getClass()`. Nothing breaks today, but the file's own header comment describes the two nodes as built by "the same sequence". The code only keeps that promise by careful copying, and the ordering matters. The hash must be read before `g0`. The setter writes must follow the create-or-reuse branch. The guarded `insertNode` must sit between the locals write and the modifier write. A change to that order in one copy and not the other would produce a row whose two nodes are set up differently.

The three `ComponentsKt.styledText` calls have the same problem on a smaller scale. Each passes the same fifteen trailing arguments around the text, colour and style: `null`, `0L`, `0L`, `null`, `null`, `0L`, `0`, `false`, `0`, `0`, then `false`, the composer, `0`, `0` and `98298`. Only the text, the colour and the style actually vary between title, subtitle and value. Reading the call sites, it takes effort to confirm that they really are the same, and that the third argument is the only thing the enabled flag influences.

My plan is to move the node setup into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the hash read through the modifier write, in exactly the order it happens now. Closing a node moves into a matching method that calls `composer.q(true)`. The label call moves into a third method that takes text, colour, style and composer and supplies the fixed arguments. With these, `g` reads as what it is: compute the policy, open the node, draw the labels, close it, and the same for the trailing slot.

One alternative the code suggests is to keep the setter locals and pass them into the helper. That keeps the coupling I want to remove, so the helper reads `H0.j_2.f`, `.e`, `.g`, `.d` and `.b` itself. Another is to fold the policy computation into the helper as well. I keep it outside on purpose. The two nodes build their policies differently, one with `x.q_2.a(x.i_2.g(2), i0.c_2.p, composer, 6)` and the other with `x.b0_2.a(x.i_2.a, alignment, composer, 48)`. Both calls take the composer, so they must run before the hash read, exactly as they do now. Passing the finished policy in keeps that order without a per-node switch inside the helper.

The policy parameter is typed `Object`. The existing `W.c_2.B` calls already accept an `x.r_2`, an `x.d0_2`, an `o0_2` and an `i0.p_2` as their third argument. So that slot evidently takes any value, and a single helper can serve both policy types without overloads.

I also keep `H0.k_2.a.getClass()` inside the helper, so it now runs once per node instead of once per row. It has no effect beyond touching that field, so running it a second time changes nothing observable. It also makes the two nodes truly identical in setup, which is the point.

The text helper declares the colour as `long`. That matches the `0L` literals that sit next to it in the argument list and the way `colors.ink`, `colors.mutedInk` and `colors.primary` are handed straight to the composable calls. This is probably the existing colour representation, and I still have to check it against `TimesColors` at compile time. The title still passes `isEnabled ? colors.ink : colors.mutedInk`, while the subtitle and value pass `colors.mutedInk`, so the colour rules in the comments stay exactly true.

The trailing slot keeps its group structure untouched. A non-null `value` opens key -1304524093, draws through the new text helper with `withTabularNums(TextStyles.emphasizedMediumStyle())`, and closes with `composer.q(false)`. A checked row opens 1481942438 and draws the checkmark. An unchecked row with no value opens -1310324565. Only the two `composer.q(true)` node closes become calls to the close helper. Group keys stay as literals at their call sites, because each one identifies a distinct branch and sharing them would be wrong.

Take flags 0 with `composer.g(scope)` returning true, so flags become 4 and `(4 & 0x13) != 18` is true. Say the row is title "sync", enabled false, value "12", checked true. Today the composer sees this order: `g0`, create or reuse, policy, locals, guarded hash, modifier; then title in `mutedInk` with `largeStyle`, subtitle in `mutedInk` with `captionStyle`, and `q(true)`. Next comes the second `g0` with `rowPolicy`, then group -1304524093 with "12" in `mutedInk`, `q(false)` and `q(true)`. After the rewrite, the same calls arrive in the same order with the same arguments. They just come from three helpers instead of inline code.

Now a recomposition where `composer.S` is false and `composer.P()` already equals the hash. Both versions call `composer.q0()` instead of `composer.l(factory)` and skip `insertNode` for that node, because the condition is evaluated per node inside the helper with that node's own hash. If only the second node's stored hash differs, only the second node gets `insertNode`. That matches today's separate `hashCode` and `hashCode1` checks.

The edge to watch is balance. Every `beginNode` must be paired with exactly one close, and the two closes must stay outside the value and checkmark branches. The `composer.V()` skip path is unaffected because it never opens a node. The comments that described the inline sequence need updating too. The header note now says where the shared sequence lives. The remark that the trailing node "repeats the same setup" now says it goes through the same path. The comment about the second `composer.g0` call no longer points at a visible call, so it becomes a plain note that the close belongs to the trailing node. The explanations of the `composer.S` branch and the `insertNode` guard move with the code into the helper.

A test should record the composer call sequence for a few rows and compare it with the current output. Useful rows are value present, value absent but checked, and neither, each with enabled true and false, and each under both an inserting and a reusing composer. The recorded sequence should cover the `g0`/`l`/`q0` order, the four property writes and whether `insertNode` fires. It should also check the colour and style passed for each label, and the group keys. Any difference in that recording would mean the helpers have changed behaviour rather than just moved it.

@@ -3,9 +3,10 @@
  * nodes. The first holds the localized title and subtitle. The second is a trailing slot: value in
  * tabular-number emphasized text when it is non-null, otherwise a checkmark icon in the primary
  * colour when checked is true, otherwise nothing. Title colour follows enabled, while subtitle and
- * value always use mutedInk. Each node is built by the same sequence: open with composer.g0,
- * create or reuse the node, set measure policy, locals, hash and modifier, emit children, then
- * close with composer.q(true).
+ * value always use mutedInk. Each node is built by the same sequence, kept in one place in
+ * beginNode and endNode: open with composer.g0, create or reuse the node, set measure policy,
+ * locals, hash and modifier, emit children, then close with composer.q(true). Every label goes
+ * through drawText so title, subtitle and value share one set of styledText defaults.
  */
 package app.account.credentials;
 
@@ -55,31 +56,7 @@
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             i0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(scope.a(1.0F, true), 0.0F, 8, 1);
             x.r_2 policy = x.q_2.a(x.i_2.g(2), i0.c_2.p, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 locals = composer.m();
-            i0.p_2 modifier1 = i0.a_2.c(composer, modifier);
-            H0.k_2.a.getClass();
-            H0.i_2 factory = H0.j_2.b;
-            composer.g0();
-            // The branch on composer.S chooses between composer.l(factory) and composer.q0();
-            // either way, the same property writes follow.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            W.c_2.B(composer, setMeasurePolicy, policy);
-            H0.h_2 setLocals = H0.j_2.e;
-            W.c_2.B(composer, setLocals, locals);
-            H0.h_2 setHash = H0.j_2.g;
-            // insertNode runs only when composer.S is true or composer.P() differs from the
-            // current hash, so an unchanged hash is not written again.
-            if (composer.S || !h4.Intrinsics.c(composer.P(), hashCode)) {
-                ComposeHelpers.insertNode(hashCode, composer, hashCode, setHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.c_2.B(composer, setModifier, modifier1);
+            beginNode(composer, policy, modifier);
             // Both title and subtitle pass through LocalizedStrings.getString before drawing.
             String titleText = LocalizedStrings.getString(this.title);
             int defaultIndex = Icons.DEFAULT_INDEX;
@@ -88,30 +65,16 @@
             TimesColors colors = this.style;
             // A disabled row draws its title in mutedInk instead of ink; the subtitle below uses
             // mutedInk in both cases.
-            ComponentsKt.styledText(titleText, null, isEnabled ? colors.ink : colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, largeStyle, false, composer, 0, 0, 98298);
+            drawText(titleText, isEnabled ? colors.ink : colors.mutedInk, largeStyle, composer);
             String subtitleText = LocalizedStrings.getString(this.subtitle);
             S0.Q_2 captionStyle = TextStyles.captionStyle();
-            ComponentsKt.styledText(subtitleText, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, false, composer, 0, 0, 98298);
-            // Closes the title and subtitle node. The trailing node repeats the same setup with
-            // rowPolicy and the plain i0.m_2.a modifier.
-            composer.q(true);
+            drawText(subtitleText, colors.mutedInk, captionStyle, composer);
+            // Closes the title and subtitle node. The trailing node goes through the same
+            // beginNode path with rowPolicy and the plain i0.m_2.a modifier.
+            endNode(composer);
             i0.g_2 alignment = i0.c_2.n;
             x.d0_2 rowPolicy = x.b0_2.a(x.i_2.a, alignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            o0_2 locals1 = composer.m();
-            i0.p_2 modifier2 = i0.a_2.c(composer, i0.m_2.a);
-            composer.g0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, setMeasurePolicy, rowPolicy);
-            W.c_2.B(composer, setLocals, locals1);
-            if (composer.S || !h4.Intrinsics.c(composer.P(), hashCode1)) {
-                ComposeHelpers.insertNode(hashCode1, composer, hashCode1, setHash);
-            }
-            W.c_2.B(composer, setModifier, modifier2);
+            beginNode(composer, rowPolicy, i0.m_2.a);
             // Trailing slot: value text if present, otherwise a checkmark when selected
             String valueText = this.value;
             if (valueText != null) {
@@ -119,7 +82,7 @@
                 // text "12".
                 composer.c0(-1304524093);
                 S0.Q_2 valueStyle = ComponentsKt.withTabularNums(TextStyles.emphasizedMediumStyle());
-                ComponentsKt.styledText(valueText, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, false, composer, 0, 0, 98298);
+                drawText(valueText, colors.mutedInk, valueStyle, composer);
                 composer.q(false);
             } else {
                 if (this.checked) {
@@ -133,11 +96,57 @@
                 }
                 composer.q(false);
             }
-            // Closes the trailing node opened by the second composer.g0 call.
-            composer.q(true);
+            // Closes the trailing node opened by the second beginNode call.
+            endNode(composer);
         } else {
             composer.V();
         }
         return R3.Unit.a;
     }
+
+    /**
+     * Opens one layout node. The hash, locals and materialized modifier are read first, then
+     * composer.g0 opens the group, the node is created or reused, and measure policy, locals,
+     * hash and modifier are written in that order. The policy must already be computed by the
+     * caller. Every call is balanced by exactly one endNode.
+     */
+    private static void beginNode(W.t_2 composer, Object policy, i0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 locals = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 factory = H0.j_2.b;
+        composer.g0();
+        // The branch on composer.S chooses between composer.l(factory) and composer.q0();
+        // either way, the same property writes follow.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, policy);
+        W.c_2.B(composer, H0.j_2.e, locals);
+        H0.h_2 setHash = H0.j_2.g;
+        // insertNode runs only when composer.S is true or composer.P() differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.S || !h4.Intrinsics.c(composer.P(), hashCode)) {
+            ComposeHelpers.insertNode(hashCode, composer, hashCode, setHash);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching beginNode call.
+     */
+    private static void endNode(W.t_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws one label with the given colour and style; all other styledText arguments are the
+     * shared defaults used by every label in this row.
+     */
+    private static void drawText(String text, long color, S0.Q_2 style, W.t_2 composer) {
+        ComponentsKt.styledText(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, false, composer, 0, 0, 98298);
+    }
 }
